Deleting addresses on the user-info screen can leave the list wrong. Each successful delete fetches the whole list again, and when two fetches overlap, an older reply that arrives last puts a deleted address back. Tapping delete twice sends the same request twice, and if the fetch after a delete fails, the dead row stays and another tap only tries to delete it again. An older list must never replace a newer one, an address must not be deleted again while its delete is pending, and deleting a row already known to be gone should just refresh the list.

Today deleteAddress sends a delete job for whatever id it gets, and when the reply reports success it calls requestAddressList. That method sends a list job, and any successful reply with data goes straight to updateAddressListview as long as a view is attached. Nothing connects a reply to the moment its request was made, and nothing remembers which deletes are under way. With one delete at a time and a healthy connection this is fine. The trouble starts when requests overlap or when a reload fails.

The first weakness is ordering. Suppose addresses 7 and 9 are shown. The delete of 7 succeeds and starts a fetch, and the server answers that fetch while 9 still exists. Then the delete of 9 succeeds and starts a second fetch. If the second reply arrives first, the view gets a list without either address. Then the first reply arrives and the view gets a list that contains 9 again. No further fetch follows, so the wrong list stays on screen.

The second weakness is repetition. Two quick taps on address 7 call deleteAddress(7) twice, and each call builds its own UserAddressDeleteJob. I expect the server to refuse the second one, but the present code depends on that. If the server happens to accept both, two fetches start for one removal, and that creates exactly the overlap I just described.

The third weakness is the failed reload. When the delete succeeds but the list request ends in onError, that handler is empty, so the row for a deleted address stays. Tapping delete on it sends another delete for something that no longer exists. If the server answers that with a failure, the success check in onNext is false, no fetch is made, and the row cannot be cleared by tapping it.

One obvious alternative is to drop the row locally as soon as the delete succeeds. The class comment says the list is fetched again instead of being edited locally, and I want to keep that decision: the server stays the only source of the list. Editing locally would also not solve the ordering problem, because a late old reply would still overwrite the edited list. So I keep the refetch and make its replies comparable.

For that I number the list requests. addressRequestCount goes up by one on every call to requestAddressList, and the anonymous job holds its own requestNumber. shownAddressRequest records the number of the request whose list is on screen. A reply is shown only if its number is not lower than that. In the example with 7 and 9, if the opening load is request 1, the two reloads are 2 and 3; reply 3 sets shownAddressRequest to 3, and reply 2 is ignored because 2 is lower than 3.

I compare against the newest request shown, not the newest request sent. Accepting only the latest sent would be stricter, but it loses useful data: if request 3 fails and request 2 then succeeds, reply 2 is still better than the list that has both addresses. Under my rule it is shown, so 7 disappears and only 9 remains to be dealt with. The comparison also admits an equal number, so if a job ever delivers more than one result for the same request, the later one is still shown as it is today.

For repetition, pendingDeletes holds the ids whose delete has been sent and not yet answered. Adding to the set tells me whether the id was already there, so the second deleteAddress(7) returns without sending anything. The id has to leave the set on every outcome, which is why both onNext and onError go through finishAddressDelete. A refused or failed delete then leaves the shown list alone, as now, and the user can try again. Deletes of different addresses still run side by side.

For the failed reload, confirmedDeletes remembers addresses the server has deleted but that the shown list may still contain. The value stored with each id is the number of the first list request made after the confirmation, which is addressRequestCount plus one at that point, because the reload follows immediately. If deleteAddress is called for such an id, it asks for the list and sends no delete. So when the reload after deleting 7 fails, the next tap on that row gives the screen another chance to become correct.

Those entries have to go away at the right time. When the list of request n is shown, every entry whose stored number is n or lower is already reflected in it and can be removed. Clearing the whole map on any reply would be wrong: with 7 stored as 2 and 9 stored as 3, showing reply 2 must forget 7 and keep 9, because that reply may still include 9. I walk the values with an iterator so that removal during the loop is safe, and it needs nothing beyond java.util.

The conditions for touching the view do not change. A reply still needs success, data and an attached view, and the order check is added to those. When no view is attached, showAddressList is not reached, so neither shownAddressRequest nor the confirmed entries move for a list nobody has seen. Inside showAddressList I update the records before calling the view, so if the view reacts by calling back into the presenter, it finds them already up to date.

The public methods keep their names and parameter types. UserInfoActivity creates the presenter with itself as the view, and that constructor is not involved. deleteAddress now hands the id to a private method whose parameter is final, because the callbacks need it. I call it targetAddressId there so that it cannot be confused with a member of that name the job class might inherit to its subclasses. None of the fields are synchronized: the callbacks update the view directly, so they probably run on the main thread, as the taps do.

One thing still has to be checked: that netRequest always ends in onNext or onError while the presenter is in use. If a delete could be dropped silently, for instance by a cancellation while the screen lives on, its id would stay in pendingDeletes and later taps on that address would do nothing. If cancellation happens only on release, which is what I would expect, the sets go away together with the presenter and there is nothing to clean up.

A test should drive the replies by hand. It should answer request 3 before request 2 and assert that the view receives only the list of 3, then fail request 3, answer 2, and assert that list 2 is shown. It should call deleteAddress(7) twice before any reply and expect one delete job, then fail that job and expect a new call to send again. Finally it should confirm a delete, fail the reload, call deleteAddress(7) once more, and expect a list request and no second delete.

@@ -3,7 +3,8 @@
  * industry choices and the address list, and each one pushes its result to the view if a view is
  * still attached. The loaded profile is kept in userInfo and handed out by getUserInfo, and stop
  * sends that same object back to the server. Deleting an address fetches the whole list again on
- * success instead of editing it locally.
+ * success instead of editing it locally. List requests are numbered so that a late reply never
+ * replaces a newer list, and an address has at most one delete waiting for its reply.
  */
 package app.user.info;
 
@@ -23,12 +24,39 @@
 import app.user.job.UserInfoModifyJob;
 import app.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class UserInfoPresenter extends ActivityPresenter<UserInfoView, PresenterData> {
 
     /**
      * 用户信息
      */
     private UserInfo.DataBean userInfo;
+
+    /**
+     * Ids of the addresses whose delete request has not been answered yet.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
+    /**
+     * Addresses the server has deleted but the shown list may still contain, each with the number
+     * of the first list request made after the delete was confirmed.
+     */
+    private final Map<Integer, Integer> confirmedDeletes = new HashMap<>();
+
+    /**
+     * Number of the newest address list request; the first one is 1.
+     */
+    private int addressRequestCount;
+
+    /**
+     * Number of the request whose list is on screen, or 0 before any list was shown.
+     */
+    private int shownAddressRequest;
 
 
 
@@ -157,37 +185,85 @@
 
 
     /**
-     * On success the list is fetched again; a failed delete leaves the shown list unchanged.
+     * On success the list is fetched again; a failed delete leaves the shown list unchanged. A
+     * repeated call is ignored while the first delete is waiting for its reply. If the address is
+     * already deleted and only the shown list is behind, the list is fetched without another delete.
      */
     public void deleteAddress(int addressId) {
-
-        netRequest(new UserAddressDeleteJob(addressId) {
+        if (confirmedDeletes.containsKey(addressId)) {
+            requestAddressList();
+            return;
+        }
+
+        if (!pendingDeletes.add(addressId)) {
+            return;
+        }
+
+        sendAddressDelete(addressId);
+    }
+
+    /**
+     * Every outcome ends in finishAddressDelete, so the address can be deleted again after a failure.
+     */
+    private void sendAddressDelete(final int targetAddressId) {
+
+        netRequest(new UserAddressDeleteJob(targetAddressId) {
             @Override
             public void onNext(BaseObject baseObject) {
 
-                if (baseObject != null && baseObject.isSucceed()) {
-                    requestAddressList();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-
-            }
-        });
+                finishAddressDelete(targetAddressId, baseObject != null && baseObject.isSucceed());
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                finishAddressDelete(targetAddressId, false);
+            }
+        });
+    }
+
+    /**
+     * A confirmed delete is remembered until a list requested after it has been shown.
+     */
+    private void finishAddressDelete(int addressId, boolean deleted) {
+        pendingDeletes.remove(addressId);
+
+        if (deleted) {
+            confirmedDeletes.put(addressId, addressRequestCount + 1);
+            requestAddressList();
+        }
+    }
+
+    /**
+     * Shows the list and forgets the confirmed deletes it already reflects. The caller has checked
+     * the reply and the view.
+     */
+    private void showAddressList(int requestNumber, UserAddressBean userAddressBean) {
+        shownAddressRequest = requestNumber;
+
+        Iterator<Integer> firstRequests = confirmedDeletes.values().iterator();
+        while (firstRequests.hasNext()) {
+            if (firstRequests.next() <= requestNumber) {
+                firstRequests.remove();
+            }
+        }
+
+        getView().updateAddressListview(userAddressBean.getData());
     }
 
     /**
      * Called by create and after a delete; the view is updated only for a successful reply that
-     * has data while a view is attached.
+     * has data while a view is attached, and only if no newer request has been shown already.
      */
     public void requestAddressList() {
+        final int requestNumber = ++addressRequestCount;
+
         netRequest(new UserAddressListJob() {
             @Override
             public void onNext(UserAddressBean userAddressBean) {
 
-                if (userAddressBean != null && userAddressBean.isSucceed() && userAddressBean.getData() != null && getView() != null) {
-                    getView().updateAddressListview(userAddressBean.getData());
+                if (userAddressBean != null && userAddressBean.isSucceed() && userAddressBean.getData() != null && getView() != null
+                        && requestNumber >= shownAddressRequest) {
+                    showAddressList(requestNumber, userAddressBean);
                 }
             }
 
